Binding a view that is not a RelativeLayout fails badly. The code only notices partway through the lookups, with a bare ClassCastException. A wrong view that lacks the first children is reported as a missing child instead. Callers should get one clear, early error about the root's type.

Today `bind` does fifteen `findViewById` lookups before it casts `rootView` to `RelativeLayout` for `screenPointTransRoot`. A root of the wrong type therefore fails in one of two ways. If it happens to contain the first fifteen IDs, the cast throws a plain ClassCastException with only the runtime's generic cast text. If it lacks one of those IDs, the caller gets "Missing required view with ID: …" and never learns that the real mistake was the kind of view passed in. The likeliest cause is passing a child such as the `screen_point_trans` ConstraintLayout instead of the inflated root. That mistake is probably reported as a missing child today, which points the reader at the layout XML rather than at the call site.

I will check the root type once, before any lookup. I keep ClassCastException as the type so that anything already catching it still works. I only give it a message that names the layout, via `getResourceName(R.layout.point_tran_layout)`, and the actual class of the view. This matches how the missing-ID message already builds its text. Moving the existing cast earlier would not be enough, because its message would still be the generic one. Adding a check while keeping the old comment would leave that comment false. So the mid-sequence comment is rewritten to say the cast can no longer fail, and the cast stays where it is.

One difference is visible to callers. A wrongly typed root that is also missing children now gets the ClassCastException rather than the NullPointerException. Correctly typed roots behave exactly as before, missing-ID reporting included. A test should pin down both cases. First, a FrameLayout holding every ID should throw a ClassCastException whose message contains "layout/point_tran_layout" and "android.widget.FrameLayout". Second, a bare ConstraintLayout should throw that same ClassCastException rather than "Missing required view with ID: …/et_trans_end".

For example, with a FrameLayout root that has all the IDs, the current code does fifteen lookups and then throws with a message like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". The new code throws immediately with "Root view of <package>:layout/point_tran_layout must be a RelativeLayout but was android.widget.FrameLayout".

@@ -158,6 +158,15 @@
 
   @NonNull
   public static PointTranLayoutBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so passing the wrong view (for example a child of
+    // the layout instead of its root) is reported as such rather than as a missing child or as a
+    // bare ClassCastException after fourteen lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.point_tran_layout))
+          .concat(" must be a RelativeLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step assigns id before calling findViewById, so breaking out of this block leaves id
     // naming the first view that was missing; if every ID before tv_loading_text is present and
@@ -259,9 +268,7 @@
         break missingId;
       }
 
-      // The root cast happens partway through the sequence, so a root of the wrong type throws
-      // ClassCastException only after the first fourteen lookups succeed, and a missing child
-      // earlier on is reported first.
+      // The root type was checked before the first lookup, so this cast cannot fail.
       RelativeLayout screenPointTransRoot = (RelativeLayout) rootView;
 
       // The simple panel is a separate ConstraintLayout child, so it and screenPointTransLayout
